The device information collected at startup gives the screen size only in raw pixels. Code that reports the device or lays out its own views cannot tell a small high-density phone from a large low-density tablet, because both can have the same pixel counts. We want the device details to also carry the screen density, both as the scale factor and as the dpi value, plus the screen width and height in density-independent pixels. These should be captured during the existing initialisation, like every other detail. Before initialisation they should read as zero.

Today init() takes the WindowManager from the context and reads the default display's getWidth() and getHeight(). It stores them in mScreenWidth and mScreenHeight, and getScreenWidth() and getScreenHeight() hand them back unchanged. Nothing else about the display is kept. The class has no notion of density, so any consumer of these values gets pixel counts with no scale.

That is a real gap. A 1080 by 1920 panel at a density of 3.0 is a 360 by 640 dp phone. A 1080 by 1920 panel at 1.5 would be a 720 by 1280 dp tablet-sized layout. The class reports both the same way. Anything the SDK renders itself, or any analytics that group devices by screen class, needs the density to make sense of the pixels. The display is already at hand in init(), so reading its metrics there costs one extra call.

I take the density from a DisplayMetrics filled by wm.getDefaultDisplay().getMetrics(dm). That is the same Display object the width and height already come from, and it is available on every API level this code already relies on. The metrics carry both density, the float scale where 1.0 means a 160 dpi baseline, and densityDpi, the integer bucket value. I keep both. Callers that convert sizes want the float, and callers that report the device want the dpi number. The class already keeps one static field per fact, set once in init(), so I add mScreenDensity and mScreenDensityDpi next to the width and height fields. Each gets a plain getter in the same style.

I also considered Resources.getDisplayMetrics() from the context. It would give the same density for the default display. But the file never touches Resources, and the metrics from the Display sit naturally next to the existing pixel reads. If an app context with overridden configuration were passed in, the two sources could also drift apart. Using the Display keeps the pixels and the density from one source.

For the dp sizes I do not store extra fields. I compute them in the getters from the stored pixels and density, through a small private helper. Storing them would duplicate state that follows entirely from two fields that never change after init(). The helper divides the pixel count by the density and rounds with Math.round, which returns an int for a float argument. That matches the int type of the existing width and height getters.

The one edge case is the state before init(). The header comment promises that the getters return field defaults, zeros for the numbers, until init() runs. With a density of 0 the division would give infinity or NaN, and Math.round would turn those into Integer.MAX_VALUE or 0. A huge width would be a nonsense answer. So the helper returns 0 whenever the density is not positive, and the dp getters keep the promise of zeros before initialisation. I extend the header comment to say so explicitly, so the new values are covered by the same contract.

Here are worked values. On a 1080 by 1920 display with density 3.0 and densityDpi 480, the present code gives width 1080 and height 1920 and nothing else. After the change those two stay the same. The density getter gives 3.0, the dpi getter gives 480, and the dp getters give 360 and 640. On a 1440 by 2560 display with density 3.5, the dp width is 1440 / 3.5 = 411.43, rounded to 411. The dp height is 2560 / 3.5 = 731.43, rounded to 731. Before init(), all four new getters return 0, as do the existing width and height.

The comment above the width and height reads says the values are taken at init time, so a later rotation is not reflected. That stays true, and it applies equally to the dp sizes, which are derived from those same pixels. I widen that comment to name the density and dp values too. The density itself does not change on rotation, but the dp width and height swap just as the pixels would. A reader should not expect them to follow the device around.

Nothing existing changes. The getters for IMEI, model, brand and the rest, the memory read and the log line stay as they are. The order of reads in init() stays the same; the metrics read slots in right after the pixel size. The device-info map that the tool code builds from these getters, and the customer-service string made of manufacturer, brand and model, keep getting exactly what they get now. I leave it to a later step whether that map should include the density. Adding a key there could matter to whatever receives it, and it is outside this class anyway.

The only new import is android.util.DisplayMetrics. It goes between the telephony and view imports to keep the existing alphabetical order. Field initialisers follow the file's habit of writing plain 0 even for non-int types, as mMemory does for a long. The Javadoc on the new getters follows the short form already used on getDeviceId(). The new method bodies use the same four-space indentation and brace placement as the surrounding getters.

A test for this should run init() against a context whose default display reports known metrics. It should then assert that the density and dpi getters return those values unchanged, and that the dp getters return the rounded quotient, including a case where the quotient has a fractional part, like 411.43. It should also pin down the pre-init state: every new getter returns 0, and in particular the dp getters do not return Integer.MAX_VALUE when the density is still zero. Finally, it is worth checking that the pixel getters still return exactly what getWidth() and getHeight() report. That confirms the new read does not disturb them.

@@ -2,7 +2,8 @@
  * Gathers device and app details once, in init(), and caches them in static fields that the
  * getters then return unchanged; nothing is read again later. init() needs a non-null Context and
  * must run before the getters are useful. Until then they return the field defaults: empty
- * strings, a single space for the model, and zeros.
+ * strings, a single space for the model, and zeros. The zeros also apply to the screen density
+ * values and to the screen sizes in dp that are derived from them.
  */
 package com.netease.npsdk.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.netease.npsdk.utils.LogHelper;
@@ -27,6 +29,8 @@
     private static String mAndroidID = "";
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    private static float mScreenDensity = 0;
+    private static int mScreenDensityDpi = 0;
     private static int mAndroidVersion = 0;
     private static long mMemory = 0;
 
@@ -50,10 +54,15 @@
         mModel = Build.MODEL;
         mManufacturer = Build.MANUFACTURER;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height in pixels of the default display, read at init time, so a later
-        // rotation is not reflected here.
+        // Width and height in pixels, logical density and density dpi of the default display,
+        // read at init time, so a later rotation is not reflected here or in the dp sizes
+        // derived from them.
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        mScreenDensity = dm.density;
+        mScreenDensityDpi = dm.densityDpi;
         mAndroidVersion = Build.VERSION.SDK_INT;
         ActivityManager am = (ActivityManager) mContext  
                 .getSystemService(Context.ACTIVITY_SERVICE);  
@@ -109,6 +118,34 @@
         return mScreenHeight;
     }
 
+    /**
+     * Returns the logical density of the default display, where 1.0 stands for a 160 dpi screen.
+     */
+    public static float getScreenDensity(){
+        return mScreenDensity;
+    }
+
+    /**
+     * Returns the density of the default display in dots per inch.
+     */
+    public static int getScreenDensityDpi(){
+        return mScreenDensityDpi;
+    }
+
+    /**
+     * Returns the screen width in density-independent pixels, rounded to the nearest integer.
+     */
+    public static int getScreenWidthDp(){
+        return toDp(mScreenWidth);
+    }
+
+    /**
+     * Returns the screen height in density-independent pixels, rounded to the nearest integer.
+     */
+    public static int getScreenHeightDp(){
+        return toDp(mScreenHeight);
+    }
+
     public static int getAndroidVersion(){
         return mAndroidVersion;
     }
@@ -116,4 +153,13 @@
     public static String getAndroidID(){
     	return mAndroidID;
     }
+
+    // Converts a pixel count to dp with the density read in init(); gives 0 while no density is
+    // known, so the dp getters return zeros before init() like the other getters.
+    private static int toDp(int px){
+        if (mScreenDensity <= 0) {
+            return 0;
+        }
+        return Math.round(px / mScreenDensity);
+    }
 }
